On a question answered by typing, the keyboard's action key does not submit the answer. At best, on the last step with post text beside the field, the keyboard shows "done", and pressing it only puts the keyboard away. The participant must then reach for the button in the submit bar on every typed question.

The action key should do the same as that button, with the same checks and error messages: "done" on the last step and "next" on the others. If a question has several edit fields, only the last one should submit. Line breaks in multi-line answers must keep working.

The only keyboard handling in the step body setup is a single assignment: on the last step, a field placed beside post text gets IME_ACTION_DONE. That changes what the key says, not what it does. No editor action listener is attached along with it, so the platform's own reaction applies, which for "done" is to close the keyboard. The answer is not submitted until the participant finds the button.

The assignment is also narrower than it needs to be. It sits in the branch for a field with post text, and the else branch right after it, where the label is hidden, only deals with that label. Whether the key reads "done" therefore depends on post text, which has nothing to do with submitting. I want the choice to depend on the one thing that matters here, whether mStep is the last step.

The right target already exists. handleNext calls onNextClicked, so sending the key through handleNext gives a keyboard submission the same path as a tap, including whatever validation and error display lives there. I don't want to call a save directly from the keyboard, because that would create a second way to submit that could skip a check. Since handleNext takes an Object as its sender, passing the edit field fits without changing any signature.

The setup belongs immediately after the body view gets its generated id, before any placement decision. At that point the view may be an edit field itself, a group containing some, or something with no text input at all. A small lookup covers all three: it returns the view itself, the last direct child that is an edit field, or null. Putting the call in each placement branch would repeat it and invite the kind of gap the post-text condition has now. With one call up front, the old assignment becomes redundant and can go.

Choosing only the last edit field matters for groups. If every field submitted, pressing the key in the first of two fields would send the answer before the second was filled in. Earlier fields therefore keep the behaviour they have. The lookup checks direct children only, so a field nested deeper in a group is not picked up and still needs the button. I accept that limit, because a deep search could attach submission to a field belonging to some more complex control.

Take a last step with post text "kg" and 42 typed in. Under the present lines the field's options are IME_ACTION_DONE, and pressing the key hides the keyboard with 42 still waiting to be submitted. Under the new lines the listener receives IME_ACTION_DONE, hides the keyboard and calls handleNext, just as the button would. If the value is then rejected, the participant is on the same question with the keyboard closed, which leaves room for the error.

Now take a step that is not the last, whose field has no post text and carries IME_FLAG_NO_EXTRACT_UI. Today these lines leave its options alone. Afterwards the action part is IME_ACTION_NEXT and the flag survives, because I clear only the bits under IME_MASK_ACTION before setting the new action. Overwriting the whole value, as the present assignment does, would be shorter but would discard flags that a step body may have chosen on purpose.

The listener reacts only to the action I set and returns false for everything else. A hardware Enter key reaches editor listeners as IME_NULL, once on press and possibly again on release, so treating it as a submission would risk sending the answer twice. Declining it leaves that key to the platform. Multi-line fields need no special case: TextView adds the no-enter-action flag to them itself, so Enter still inserts a line break and those answers go through the button.

Returning true stops the platform's default reaction, so closing the keyboard becomes my job. I do that before handleNext, because a successful submission probably replaces this layout, and the field's window token should be read while the field is still attached. One thing still has to be checked: setOnEditorActionListener replaces any earlier listener, so a step body that installs its own would lose it. The bodies probably install none, but each one used with this layout deserves a look.

A test should build a step with a single edit field and send it IME_ACTION_NEXT, expecting exactly one save callback for a valid answer and none for a rejected one. On a last step the same should hold for IME_ACTION_DONE, with and without post text. A group with two edit fields should submit from the second and not from the first, and IME_NULL should never submit. A body without any edit field should still initialise, since the lookup then returns null and the setup does nothing.

@@ -2,7 +2,8 @@
  * Hosts one survey question step. initialize checks the step type, restores any earlier answer,
  * and then builds the screen. initStepLayout fills in the title, question text, help text,
  * post-text label and buttons. initStepBody then creates the step body by reflection and fixes its
- * view under the help text with ConstraintSet. On next, the answer is checked by type before
+ * view under the help text with ConstraintSet. The keyboard's action key on the last edit field
+ * works like the next button. On next, the answer is checked by type before
  * saving: a date against an age range for one study id, an email against a format check, and
  * integers and floats against their validation conditions. Numeric answers are saved as a
  * uuid-to-value map under "answer" in mStepResult; the other types are saved from the step body's
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -141,6 +143,53 @@
         onSkipClicked();
     }
 
+    /**
+     * Lets the keyboard's action key submit the step: "done" on the last step, "next" on any
+     * other. Body views without an edit field are left alone. On multi-line fields the platform
+     * keeps Enter for line breaks, so those are still submitted with the button.
+     */
+    private void setUpKeyboardAction(View answerView) {
+        AppCompatEditText field = findLastEditField(answerView);
+        if (field == null) {
+            return;
+        }
+        int action = mStep.isLastStep() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced; flags chosen by the step body are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key arrives with another id and is left to the platform.
+            if (actionId != action) {
+                return false;
+            }
+            // The window token is needed while the field is still attached, so hide first.
+            InputMethodManager inputManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            handleNext(field);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the view itself if it is an edit field, else its last direct child that is one, or
+     * null if there is none.
+     */
+    private AppCompatEditText findLastEditField(View answerView) {
+        if (answerView instanceof AppCompatEditText) {
+            return (AppCompatEditText) answerView;
+        }
+        if (answerView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) answerView;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof AppCompatEditText) {
+                    return (AppCompatEditText) child;
+                }
+            }
+        }
+        return null;
+    }
+
     private void handleNext(Object sender) {
 		onNextClicked();
     }
@@ -170,6 +219,7 @@
         // ConstraintSet connects views by id, so the body view gets a freshly generated id, which
         // will not clash with others in the layout.
         answerView.setId(View.generateViewId());
+        setUpKeyboardAction(answerView);
         // Width 0 in ConstraintLayout means the width is set by the start and end constraints
         // added below.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0,ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -199,10 +249,6 @@
                 // layout settings of the answer field placed beside the post-text label
                 set.getConstraint(answerView.getId()).layout.widthDefault = 1;
                 set.getConstraint(answerView.getId()).layout.mWrapBehavior = 3;
-                // On the last step the keyboard offers a "done" action.
-                if (mStep.isLastStep()) {
-                    ((AppCompatEditText) answerView).setImeOptions(EditorInfo.IME_ACTION_DONE);
-                }
             } else{
                 // Without post text the label is hidden and the field stays joined to both parent
                 // edges.
